Prediction rows can only be appended to the end of a container, because inflating with attachToParent always adds the row last. Callers that need to place a row ahead of rows already shown must reorder it by hand. The binding should let a row be inserted at a chosen child position.

Today inflate builds the row from renderer_predictions_add_home_work_item with attachToParent forced to false in the inflater call. It then calls parent.addView(root) when the caller asks for attachment. The one-argument addView always appends, so a row joins its parent after every existing child. A screen that already holds some rows cannot put a new one at the top or between two others through the binding. The caller has to inflate unattached and call addView with an index itself, which repeats the inflate logic outside the class.

I want an inflate variant that takes a child index instead of the boolean. A position only makes sense when attaching, so parent is @NonNull there and the row is always added, with parent.addView(root, index). I keep the existing inflate exactly as it is rather than bending its boolean into a tri-state. The two signatures differ in their last parameter, boolean against int, so existing calls that pass true or false still resolve to the old method. Both variants inflate with the parent passed in, which keeps the layout params from the parent's type. Both end in bind, so the missing-view error and the LinearLayout cast behave the same.

For the index I rely on ViewGroup.addView semantics. An index of -1 appends, matching the old attached behaviour. An index past the parent's child count makes addView throw, and I document that instead of clamping, so a wrong index stays visible. The header comment, which says rows are added only when asked, needs a sentence for the new variant. A test should check that index 0 puts the row first, that -1 puts it last, and that an out-of-range index throws.

Take a parent that already holds two rows. Calling the boolean inflate with true leaves the new row at child position 2. The new variant with index 0 puts it at position 0 and moves the earlier rows to 1 and 2. With index -1 it lands at position 2, as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a prediction row from the renderer_predictions_add_home_work_item layout, exposing its
  * loader icon and loader title under a LinearLayout root. inflate builds the row without attaching
- * it, adds it to parent only when asked, then calls bind. bind finds predictionIcon, then
+ * it, adds it to parent only when asked, then calls bind. A second inflate takes a child index
+ * instead of the flag and always inserts the row into parent at that position before binding it.
+ * bind finds predictionIcon, then
  * predictionTitle, and throws with the resource name of whichever is missing first.
  */
 package app.binding;
@@ -55,6 +57,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the row and inserts it into {@code parent} at {@code index}, so a row can be placed
+   * ahead of rows that are already there. An index of -1 appends, like attaching through
+   * {@link #inflate(LayoutInflater, ViewGroup, boolean)}; any other index outside the parent's
+   * child range makes addView throw.
+   */
+  @NonNull
+  public static PredictionItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.renderer_predictions_add_home_work_item, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static PredictionItemBinding bind(@NonNull View rootView) {
     // A missing child view breaks out to the error below.
